The synthesis activity list can end up wrong when a pull-to-refresh starts while a load-more request is still running. Both responses come back, and each one appends its rows and moves the page counter forward. The list can then show a later page after page 1, or old pages in front of fresh ones, and the next load-more asks for the wrong page. Only the response to the most recent request should change the list and page counter. A refresh should also keep the current rows on screen until the new first page actually arrives.

The screen keeps one counter, `page`, for the next page to fetch. `onRefresh` sets it to 1, empties the adapter right away and calls `loadData`. `onLoadMore` calls `loadData` with whatever `page` holds. In `handleSuccess` every response does the same two things: `page++` and `syntheticListAdapter.addData(result.getData())`. Nothing ties a response to the request that produced it. Each callback changes shared state as though it were the only request in flight.

That breaks when two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the bottom and a page-3 request starts. Before it returns, the user pulls to refresh. The list is cleared, `page` becomes 1 and a page-1 request starts. If page 1 comes back first, the list holds page 1 and `page` is 2. Then the page-3 response arrives, is appended after page 1, and `page++` makes it 3. The screen shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again. If the responses arrive in the other order, page 3 lands in the just-emptied list and page 1 is appended after it. SmartRefreshLayout probably does not rule out a refresh during load-more in every case, and the server's response times are not ordered, so the code has to cope with this itself.

The fix I want is to label each request and ignore any response that is no longer the latest. A counter field, `requestSerial`, is incremented at the start of every `loadData`. The callback captures its value and returns early from `handleSuccess` if the field has moved on. I prefer this to unsubscribing the earlier request. `BaseObjNewSubscriber` is built with `refresh` and probably finishes the refresh or load-more animation when it completes. A cancelled subscriber might never do that and leave the footer spinning. Letting the stale request finish normally and only discarding its data keeps that behaviour as it is.

The callback also captures `requestPage`, the page it asked for. `page++` becomes `page = requestPage + 1`, so the counter always follows the rows that were just shown. It no longer counts how many callbacks happened to run. The request map still reads `page` directly. At that moment `page` equals `requestPage`, so the query sent does not change.

The early clear in `onRefresh` goes away. Instead, a successful response for page 1 empties the adapter before adding its rows. This has two effects. First, the list and the counter now change together, from one response, in one place. Second, a refresh that fails no longer leaves an empty screen: the old rows stay, and `page` stays at 1 because failures never advance it. A later load-more then asks for page 1, and that response replaces the list instead of being appended to it. So the list stays consistent even on that path. The comment in `onRefresh` that explained the early clear becomes false and has to be rewritten, and so does the comment claiming only `onRefresh` clears the list.

Edge cases. The first load from `onCreate` has serial 1 and page 1 against an empty adapter, so the clear does nothing and behaviour is as before. Consecutive load-mores without a refresh never overlap in practice, because each starts from the layout's footer. If they did, only the newest would be applied, which is still consistent. A response with an empty data list still advances `page` exactly as it does today; handling the end of the data is a separate matter. Because `addData` follows the explicit clear and `notifyDataSetChanged`, the adapter sees a full reset and then an insert.

With the example above under the new lines, the page-1 request carries serial 4 and the page-3 request serial 3. Whichever returns first, the page-3 response finds `requestSerial` at 4 and is ignored. The page-1 response clears the list, shows ten rows and sets `page` to 2. Without overlap, loading pages 1 and 2 still leaves `page` at 3, as the existing comment describes.

A test should pin down the out-of-order case. Start a load-more for page 3, then a refresh, and deliver the page-1 response before the page-3 one and also after it. In both orders the adapter should hold exactly the page-1 rows and `page` should be 2. A second case should fail the refresh and check that the old rows remain and that the next load-more requests page 1 and replaces them.

@@ -58,6 +58,10 @@
      */
     private int page = 1;
     /**
+     * Counts list requests; only the response to the latest one may change the list and page.
+     */
+    private int requestSerial = 0;
+    /**
      * Name-and-value pieces for the request signature, matching the plain values put into the
      * request map.
      */
@@ -86,10 +90,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Emptied before reloading so that page 1 is not appended after the rows already
-                // shown.
-                syntheticListAdapter.getData().clear();
-                syntheticListAdapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives; that response replaces them.
                 loadData();
             }
 
@@ -146,6 +147,9 @@
 
 
     private void loadData() {
+        // Any earlier request still in flight is now stale; its response will be ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // A fresh timestamp is taken for every request, including each load-more.
         now_date = DateUtils.now_date();
         String method = "method" + "shuniu.user.synthesis.synthesislist";
@@ -171,11 +175,22 @@
                 .subscribe(new BaseObjNewSubscriber<SynthesisListBean>(refresh) {
                     @Override
                     public void handleSuccess(SynthesisListBean result) {
+                            // A newer request has been started since this one (for example a
+                            // refresh during load-more), so this response no longer fits the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Advanced only on success, so a failed load leaves page unchanged and
                             // the next load-more asks for the same page; for example, after pages
-                            // 1 and 2 load, page is 3.
-                            page++;
-                            // Appends to the list; only onRefresh clears it.
+                            // 1 and 2 load, page is 3. Set from the requested page rather than
+                            // incremented, so it always follows the rows just shown.
+                            page = requestPage + 1;
+                            if (requestPage == 1) {
+                                // Page 1 replaces the list, whether it comes from a refresh or
+                                // from a load-more retried after a failed refresh.
+                                syntheticListAdapter.getData().clear();
+                                syntheticListAdapter.notifyDataSetChanged();
+                            }
                             syntheticListAdapter.addData(result.getData());
 
                     }
